In the ACTIVE phase, sampleCurve splits SampleTable.points into windows of floor(tolerance) samples, and it breaks at both edges. A non-zero tolerance below one, or a negative one, gives a window that ends before it starts, and the next array read uses a negative index. When the last window would run past the table it is dropped whole, so the trailing samples never reach InterpolationSearch.wrap.

Every ACTIVE window should hold at least one sample. A final window that overruns the table should be cut at the last sample rather than skipped, so every sample gets handed on.

In the ACTIVE branch of sampleCurve the window end is computed as `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`. The sample at `index` becomes `value`. If `last < count`, the sample at `last` becomes `alternate`. Further down, `if (last < count)` decides whether anything is passed to wrap at all. For a step or a below hit, index then jumps to `last + 1`. The width of a window is therefore the whole part of the tolerance. Nothing keeps that width at one or more, and nothing handles a window that overruns the table.

The zero case is caught at the top, because a tolerance of exactly 0.0 hands the whole call to wrap and returns. Any other value whose whole part is below one is not caught. Take tolerance 0.5 at index 0. The floor is probably 0, so `last` is -1. That is less than `count` for any non-empty table, so `alternate = SampleTable.points[last]` reads `points[-1]` and throws ArrayIndexOutOfBoundsException on the first iteration. A negative tolerance such as -2 gives `last` -3 and fails the same way. Even if that read did not throw, `index = last + 1` would leave index where it was or move it backwards, so the loop could never finish.

The other edge is the end of the table. Take tolerance 3 and count 10. The windows are 0–2, 3–5 and 6–8. At index 9 the end is 11, which fails `last < count`, so nothing is passed on. Index becomes 12 and the method returns. Sample 9 never reaches wrap in ACTIVE, although every sample before it does. The comment above the guard says exactly this: a window that runs past the table passes nothing on. I read that as describing the gap rather than a design choice. The ACTIVE walk exists to hand every sample to wrap in window-sized groups, and a short last group is still a group.

I want two rules. An ACTIVE window covers at least one sample. A window whose end lies past the table is cut at sample `count - 1`. With these rules, tolerance 0.5 at index 5 gives `last` 5, one sample per window, and index always moves forward by at least one. Tolerance 3 with count 10 gives a final window of sample 9 alone: `alternate` is `points[9]`, wrap gets index 9 and last 9, and then index 10 ends the loop. Tolerance 3.7 at index 5 still gives `last` 7, as the existing comment says, because clipping only applies past the table.

I will put each rule in a small private static helper next to sampleCurve: one for the width and one for the window end. The ACTIVE branch then reads `last = windowEnd(index, windowWidth(tolerance), count)`. The code already hints at another route, which is to drop the `last < count` guard and clamp inline. I prefer named helpers because the end calculation has a third case that is easy to get wrong inline, the empty table.

The empty table needs care. With `count` 0 the loop still runs once with index 0. Today ACTIVE gives `last = width - 1`, which for a width of one or more is at least 0 and so at least `count`. The guard skips the wrap, index moves past `count - 1`, and the method returns without calling wrap. If I simply clamped to `count - 1`, `last` would become -1. That passes `last < count`, reads `points[-1]` and calls wrap with a window ending before it starts. So the end helper clips only while `index < count`, which fails only for the empty table. Otherwise it returns `count` itself, which keeps the guard false and ends the loop as before. The non-ACTIVE branch is untouched, and an empty table there was already filtered by the same guard.

I will also do the window arithmetic in a long. A very large tolerance could make `index + width - 1` overflow int and wrap to a negative end. That would slip past the `last < count` check and push index negative. The sum in a long never wraps, and anything past the table is clipped, so the result always fits back into an int.

The width helper takes the floor and raises anything below one to one. For negative tolerances this is a choice: ACTIVE with a negative tolerance becomes one sample per window instead of an exception. I think that is the only sensible reading of "the whole part of the tolerance, but a window is never empty". The non-ACTIVE branch also uses the tolerance, in `first - tolerance * 0.001`, but nothing there indexes by it, so I leave it alone.

I read the tolerance on every pass, as the current line does, rather than caching the width before the loop. It is shared static state, and I should not assume wrap never changes it. Mode handling, the below test and the wrap calls stay as they are. Only the value of `last` in ACTIVE differs, and only at the two edges.

Some comments become false and need mending. The ACTIVE comment has to mention the minimum of one sample and the cut at the table end. The comment above the `last < count` guard has to say that only an empty table now leaves `last` past the end. The class header should state both window rules next to the note about zero tolerance, because it is where the dependence on the shared tolerance is described.

Tests should pin down several cases. An ACTIVE walk with tolerance 3 over ten samples calls wrap four times, the last one with index 9 and last 9. Tolerance 0.5 calls wrap once per sample with equal index and last, and does not throw. A negative tolerance behaves the same as 0.5. Tolerance 3.7 at index 5 still ends at 7. An empty count with a non-empty points array calls wrap zero times in both phases. Tolerance 0.0 still makes exactly one `wrap(this, sampler)` call.

@@ -2,7 +2,9 @@
  * Draws a band of grid rows as a runnable task, and separately walks SampleTable.points in
  * windows, passing one chosen value per window to InterpolationSearch.wrap. run reads only its own
  * fields. sampleCurve depends on the shared static state in InterpolationSearch (tolerance, phase,
- * mode) and in SampleTable. A zero tolerance hands the whole call to wrap.
+ * mode) and in SampleTable. A zero tolerance hands the whole call to wrap. In the ACTIVE phase a
+ * window always covers at least one sample, and a window that would run past the table is cut at
+ * its last sample, so every sample is handed on.
  */
 package app.curve15;
 
@@ -73,16 +75,19 @@
                 value = first;
                 last = scan;
             } else {
-                // In ACTIVE the window covers floor(tolerance) samples starting at index:
-                // tolerance 3.7 and index 5 give last 7, so samples 5 to 7.
-                last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                // In ACTIVE the window covers floor(tolerance) samples starting at index, but never
+                // fewer than one: tolerance 3.7 and index 5 give last 7, so samples 5 to 7, while
+                // tolerance 0.5 and index 5 give last 5. A window that would run past the table is
+                // cut at the last sample: tolerance 3 and count 10 end with sample 9 alone.
+                last = windowEnd(index, windowWidth(InterpolationSearch.tolerance), count);
                 value = SampleTable.points[index];
                 if (last < count) {
                     alternate = SampleTable.points[last];
                 }
             }
             boolean below = false;
-            // A window that runs past the table passes nothing on, but index still advances below.
+            // Windows are cut at the end of the table, so last only lies past it when the table is
+            // empty; then nothing is passed on, and index still advances below and ends the loop.
             if (last < count) {
                 // pick the sample value according to the configured mode
                 if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -113,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Number of samples an ACTIVE window covers for the given tolerance. The whole part of the
+     * tolerance is used, but never less than one sample: a tolerance between 0 and 1, or a negative
+     * one, would otherwise give a window that ends before it starts and never moves index forward.
+     */
+    private static int windowWidth(double tolerance) {
+        int width = MathUtil.floor(tolerance);
+        if (width < 1) {
+            return 1;
+        }
+        return width;
+    }
+
+    /**
+     * Last sample of the ACTIVE window of the given width that starts at index. A window that would
+     * run past the table is cut at sample count - 1, so the trailing samples are still passed on.
+     * Only an empty table (index not below count) gives an end past the table, which passes nothing
+     * on. The sum is taken in a long so a very wide window cannot wrap around to a negative end.
+     */
+    private static int windowEnd(int index, int width, int count) {
+        long end = (long) index + width - 1;
+        if (end <= count - 1) {
+            return (int) end;
+        }
+        if (index < count) {
+            return count - 1;
+        }
+        return count;
+    }
 }
